AdTouch holds the view's position and size together with the touch coordinates, yet it cannot say whether the touch landed on the view. Let callers ask an AdTouch that directly, with edges handled consistently, so stray touches can be told apart without repeating bounds arithmetic.

The header comment describes AdTouch as a record of the view's position and size plus the touch coordinates, and lists only comparing, hashing and printing as what it does with them. All the numbers needed to decide whether a touch hit the view are in one object, but the object offers no answer. Anyone who wants one has to write the comparison by hand, and it is easy to pair width with Y or to treat the far edge differently from one place to the next.

I prefer a derived method to a seventh stored value. The answer follows entirely from the existing fields, so storing it would add constructor and equality work for nothing and could let the two disagree. Both axes need the same test, so I put it in one small private helper that takes the touch coordinate, the start and the size. I make the near edge inclusive and the far edge exclusive, so two views side by side never both claim the same touch.

Take a view at position 100, 200 with width 300 and height 50. Today a touch at 150, 220 gives the caller only raw numbers. With the new method the offsets are 50 and 20, both within the size, so the answer is true. A touch at 400, 220 has a horizontal offset of 300, which is not less than 300, so the answer is false.

A zero or negative size can never contain a touch, because no offset is both at least zero and below it. Subtracting two ints can overflow at extreme values, so I widen to long first. The method only makes sense if touch and position share one coordinate space. That is probably so, but it still has to be checked where touches are built, so I state the assumption in the method's comment. Tests should pin down both edges on each axis, a view whose width and height differ, an empty view and a negative position.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a single touch on an ad view: the view's position and size plus the touch
- * coordinates, compared, hashed and printed over all six int fields.
+ * coordinates, compared, hashed and printed over all six int fields. It can also tell whether the
+ * touch landed on the view.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -31,6 +32,22 @@
         this.viewSizeWidth = i4;
         this.touchX = i5;
         this.touchY = i6;
+    }
+
+    /**
+     * Whether the touch landed on the view, taking touch and view position to share one coordinate
+     * space. The left and top edges count as inside, the right and bottom edges as outside, so a
+     * view without width or height contains no touch.
+     */
+    public final boolean isInsideView() {
+        return isWithin(this.touchX, this.viewPositionX, this.viewSizeWidth)
+                && isWithin(this.touchY, this.viewPositionY, this.viewSizeHeight);
+    }
+
+    private static boolean isWithin(int touch, int start, int size) {
+        // Widened to long so that extreme coordinates cannot overflow the subtraction.
+        final long offset = (long) touch - start;
+        return offset >= 0 && offset < size;
     }
 
     public final boolean equals(Object obj) {
